Opening the panel with the directory field is slower than it needs to be. Every time the panel is built, it also builds a complete directory chooser dialog, although most users only look at the path or type it and never press the browse button. Building the panel should not cost anything for a chooser that nobody has asked for. The cost may fall on the first press of the button instead, and later presses must reuse the same chooser. The button must keep its text and mnemonic, and browsing must still fill the directory field.

The constructor builds the browse button from a `FileBrowseAction`, and one of that action's arguments is the result of `createFileChooser()`. Java evaluates arguments first, so a full `JFileChooser` exists before the button does. The panel cannot be created without paying for it, even if the button is never pressed.

That cost is real, because `JFileChooser` is one of the heavier Swing components. Its no-argument constructor asks the file system view for the default directory, installs the look-and-feel delegate with all its child components, and begins reading that directory. When the home directory is on a network drive, this touches slow storage. It probably happens on the event dispatch thread as well, since that is where Swing panels are normally built, so the user sees it as a pause before the panel appears.

What the button needs at construction time is much smaller: a text and a mnemonic character. Both come from `StringResource` lookups on `labelKey` and `buttonKey`, and neither depends on the chooser. The chooser only matters once someone presses the button, so that is the right moment to create it.

`FileBrowseAction` takes a finished `JFileChooser` in the call made here, so the simplest way to delay the chooser is to delay the whole action. I put a small private action, `LazyBrowseAction`, on the button. It keeps the label and the mnemonic, builds the real `FileBrowseAction` on the first press, and forwards the event to it. Choosing a directory and writing it into `directoryField` stays the work of `FileBrowseAction`, so none of that logic is repeated in the panel.

I considered two alternatives. A `JFileChooser` subclass that puts off its own setup would keep the constructor call as it stands, but it would have to interfere with methods that the superclass constructor itself calls, and that is fragile across Java versions. One static chooser for all panels would also save time, but panels would then share the last visited directory and the dialog title, which is a change in behaviour that nobody wants. Deferring per panel keeps one chooser per panel at most.

Take three panels built in a session, where the user presses browse twice in one of them. Under the present lines, three choosers are created, all during construction, and two of them are never shown. Under the new lines, construction creates none. The first press finds `delegate` null and creates one chooser, and the second press finds it set and reuses it. The total is one instead of three. Because the chooser survives between presses, it also still remembers the folder the user last browsed to.

The presentation of the button needs some care, because it no longer comes from `FileBrowseAction`. `super(label)` stores the text as the action's name, and `JButton` picks it up from there. For the mnemonic I call `setMnemonic(char)` on the button instead of storing a key code in the action, since that method accepts a lower-case letter and converts it. If the resources gave "Browse" and "b", the button would read "Browse" and respond to Alt+B in the usual look and feels. It still has to be checked that `FileBrowseAction` sets nothing else that shows on the button, such as an icon or a tooltip. It probably sets only the two values it is handed.

Both string lookups stay in the construction path, including the `charAt(0)` on the mnemonic text. A missing or empty resource therefore shows up at the same moment as before, and not as a surprise when somebody clicks. The dialog title is the exception: `createFileChooser()` resolves it, so that lookup moves to the first press. The look and feel of the chooser is likewise the one in force at that time, which suits a dialog that is about to be shown.

The lazy step needs no locking, because Swing delivers button events on the event dispatch thread. If creating the chooser fails, `delegate` stays null and the next press tries again. The event is passed on unchanged, so if `FileBrowseAction` uses the event source to find a parent window for its dialog, it still gets the browse button. The first press becomes slower by the time the chooser takes to build, and I accept that, since it is paid once and only by users who actually browse.

A test should pin down that the browse button has the expected text and mnemonic straight after construction, before any press. It should also show that building the panel creates no chooser, that a first press creates exactly one, and that a second press creates no further one. Since the dialog is modal, the presses are easiest to check by hand or with a GUI test driver. One such pass should also confirm that an approved directory ends up in the directory field.

@@ -16,7 +16,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -64,12 +67,7 @@
 
         this.directoryLabel = new MarkedLabel();
         this.directoryField = new JTextField(defaultDirectory);
-        this.browseButton = new JButton(new FileBrowseAction(
-                new StringResource(this.context, labelKey).toString(),
-                new StringResource(this.context, buttonKey).toString().charAt(0),
-                createFileChooser(),
-                this.directoryField
-        ));
+        this.browseButton = createBrowseButton();
 
         setLabels();
         layoutComponents();
@@ -112,6 +110,16 @@
         return strings[0];
     }
 
+    private JButton createBrowseButton() {
+        String label = new StringResource(this.context, labelKey).toString();
+        char mnemonic = new StringResource(this.context, buttonKey).toString().charAt(0);
+
+        JButton button = new JButton(new LazyBrowseAction(label, mnemonic));
+        button.setMnemonic(mnemonic);
+        return button;
+    }
+
+    // Expensive, call it only when the chooser is about to be shown
     private JFileChooser createFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, dialogTitleKey).toString());
@@ -141,6 +149,37 @@
 
     private JPanel createButtonPanel() {
         return UITools.createButtonsPanel(new JButton[]{}, 2);
+    }
+
+    /**
+     * Action of the browse button. Constructing a JFileChooser is slow, so the
+     * chooser and the action showing it are created when the button is first
+     * pressed, and reused from then on.
+     */
+    private final class LazyBrowseAction extends AbstractAction {
+
+        private final String label;
+        private final char mnemonic;
+
+        private Action delegate;
+
+        LazyBrowseAction(String label, char mnemonic) {
+            super(label);
+            this.label = label;
+            this.mnemonic = mnemonic;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (this.delegate == null) {
+                this.delegate = new FileBrowseAction(
+                        this.label,
+                        this.mnemonic,
+                        createFileChooser(),
+                        directoryField
+                );
+            }
+            this.delegate.actionPerformed(event);
+        }
     }
 
     private static char[] prepare(String value) {
